BaseActivityDialog is a DialogInterface, yet code that works with one cannot learn how or when it ends. The only hook is onPreDismiss, which needs a subclass, is skipped by cancel, and does not tell a back press from a dismiss. Let callers register the platform's usual cancel and dismiss listeners through setOnCancelListener and setOnDismissListener. A cancel or a back press that closes the dialog should report a cancel, at most once and never after a dismiss. Every finishing end should report a dismissal, but a rotation should not. Without listeners, nothing should change.

The class has three ways to end on request, and they differ in whether the onPreDismiss hook runs and in whether the end goes through the platform's back handling. onBackPressed calls the hook and then the platform's own back handling, dismiss calls the hook and then finish, and cancel calls finish alone. Nothing in those bodies tells anyone outside the class which of the three happened. An ordinary platform dialog offers cancel and dismiss listeners for this, and a class that presents itself as a DialogInterface is a natural place to expect them.

The hook cannot fill the gap as it stands. It is a method to override, so only a subclass can use it. It takes no argument, so an override cannot distinguish a back press from a dismiss, and it never hears about a cancel. I know that a test subclass already overrides onPreDismiss, so I do not want to alter when it runs or add a parameter to it. Calling it from cancel would also contradict the comment there, which states that cancel, unlike dismiss, skips it.

So I use the listener types that DialogInterface already defines, with one setter for each. The import is in place because the class implements that interface, and both callbacks take a DialogInterface, so the activity can pass itself. A home-made callback carrying a reason code would do the job too, but callers would have to learn a second vocabulary for something the platform already names. Each setter takes a single listener and accepts null to clear it, which matches how platform dialogs behave.

The cancel report belongs where the cancel is asked for. In cancel, the listener is told first and finish follows, so the activity has not yet been finished by this call when the callback runs. Take a dialog with a cancel listener on which somebody calls cancel(). Under the present lines the only effect is finish(), and there is nowhere to attach a listener at all. Under the new lines closeRequested is false, so it becomes true, onCancel is called once with the activity, and then finish() runs as before. onPreDismiss is still not called.

A back press needs more care. Users read back as "never mind", and platform dialogs treat it as a cancel, so it should reach the same listener. However, Activity.onBackPressed does not always close the activity: it can pop an entry from the fragment back stack and leave the screen open. Reporting before the super call would therefore announce a cancel for a dialog that is still there. I ask isFinishing() after the super call and report only when it is true. If a fragment is popped, isFinishing() is normally false, closeRequested stays false, and a later real cancel is still reported. The hook keeps running before the super call in both cases, as it does now.

The requests can also overlap. Finishing is not instant, so code may call dismiss() and then cancel() before the activity is gone, or call cancel() twice. A single flag, closeRequested, settles this by letting the first request decide. With dismiss() followed by cancel(), the present lines run onPreDismiss once and finish twice. Under the new lines the same calls are made, dismiss sets the flag to true, and the later cancel finds it set, so onCancel is never called. With cancel() twice, onCancel is called once and finish() still runs both times.

In dismiss I set the flag before the hook rather than after it. An override of onPreDismiss is free to call cancel(), and in that situation the ending really is a dismiss, so it should not be announced as a cancel halfway through. For the same reason the cancel report sets the flag before it calls the listener. A listener that calls cancel() again from inside onCancel then goes straight to finish() instead of recursing, and one that calls dismiss() simply runs the hook and finishes.

The dismissal report is a different matter, because it should cover every ending and not only the three methods. The class comment says that onCreate itself finishes the activity, and a subclass may call finish() directly as well. Repeating the callback in back, dismiss and cancel would miss those paths. Overriding finish() would catch more of them, but finish() can run more than once and would need another guard. onDestroy runs once per instance, so a single call there is enough, at the price that the callback arrives when the platform tears the activity down and not at the moment of the request.

onDestroy also runs when nothing has been dismissed. A rotation destroys the instance and builds a new one, and the system may destroy a background activity that it intends to restore. In both cases isFinishing() is false, so I use it as the condition, and the listener hears nothing. The listeners live in the instance and do not carry over to the new one, which means a subclass has to set them each time it is created. I state that in the setter's comment because it is easy to overlook.

Within onDestroy the listener comes before setCustomView(null). That call takes the caller's view out of the custom panel, and a dismiss listener may well want to read a field or a checkbox from that view first. The clearing and super.onDestroy() follow exactly as they do now, so teardown is otherwise unaffected.

For existing code the effect should be nil. Both listener fields start as null, and every callback is guarded by a null check, so without listeners the only additional work is setting a flag and asking isFinishing(). The panel fields and the signatures of the existing methods stay as they are. What still has to be checked is whether some subclass already declares a setter with one of these names and an incompatible signature. I think that unlikely.

Tests should pin down the order and the counts. cancel() gives one onCancel and no onPreDismiss, while dismiss() gives one onPreDismiss and no onCancel, even when cancel() follows it. A back press that finishes gives the hook and then one onCancel. Destroying a finishing activity gives one onDismiss while the custom view is still attached, and destroying one that is not finishing gives none. A last case with no listeners set should run all three endings without a failure.

@@ -3,7 +3,9 @@
  * alert layout across the whole window, removes the registry entry named by the launching intent,
  * and then finishes at once. dismiss and back presses first run the onPreDismiss hook and then
  * finish, while cancel finishes without it. setCustomView puts a caller's view in place of the
- * standard content panel and places the bottom panel below it.
+ * standard content panel and places the bottom panel below it. A cancel listener and a dismiss
+ * listener can be set to learn how the dialog ends: cancel and a back press that finishes the
+ * activity report a cancel, and any finishing end reports a dismissal from onDestroy.
  */
 package com.baidu.android.ext.widget.dialog;
 
@@ -32,6 +34,13 @@
     public FrameLayout customPanel;
     public LinearLayout bottomPanel;
     public int bottomPanelHeight;
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * True once dismiss, cancel or a back press that finishes the activity has asked for the end.
+     * The first of them decides whether the end counts as a cancel.
+     */
+    private boolean closeRequested;
 
     /**
      * A static, string-keyed map of registry objects. Removal locks on the map itself and ignores
@@ -73,6 +82,11 @@
     public void onBackPressed() {
         onPreDismiss();
         super.onBackPressed();
+        // The platform may spend a back press on the fragment back stack and leave the dialog
+        // open, so it counts as a cancel only when the activity is finishing.
+        if (isFinishing()) {
+            notifyCancelled();
+        }
     }
 
     public void onPreDismiss() {
@@ -80,6 +94,8 @@
 
     @Override
     public void dismiss() {
+        // Set before the hook runs, so that a cancel made from inside the hook is not reported.
+        this.closeRequested = true;
         onPreDismiss();
         finish();
     }
@@ -87,7 +103,23 @@
     @Override
     public void cancel() {
         // Unlike dismiss, this skips onPreDismiss.
+        notifyCancelled();
         finish();
+    }
+
+    /**
+     * Tells the cancel listener that the dialog was cancelled, at most once and only if dismiss was
+     * not called first. The flag is set before the call, so the listener may itself call cancel or
+     * dismiss.
+     */
+    private void notifyCancelled() {
+        if (this.closeRequested) {
+            return;
+        }
+        this.closeRequested = true;
+        if (this.onCancelListener != null) {
+            this.onCancelListener.onCancel(this);
+        }
     }
 
     /**
@@ -108,8 +140,32 @@
         }
     }
 
+    /**
+     * Sets the listener told when the dialog is cancelled, either through cancel or by a back press
+     * that finishes the activity. It is not told about dismiss. A null listener clears the current
+     * one.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the dialog is gone for good, whichever way it was finished. The
+     * call comes from onDestroy, after any cancel report and while the custom view is still in
+     * place. Listeners belong to this instance, so they must be set again when the activity is
+     * recreated. A null listener clears the current one.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
     @Override
     public void onDestroy() {
+        // An activity destroyed without finishing, as on a rotation, is due to be recreated, so
+        // that is no dismissal.
+        if (isFinishing() && this.onDismissListener != null) {
+            this.onDismissListener.onDismiss(this);
+        }
         // Clearing the custom panel here removes the caller's view before the activity is torn
         // down.
         setCustomView(null);
